The JACS URL builders paste caller-supplied values straight into the URL. A locale code or profile name with a space, '&', '=' or '#' breaks the query string. An external ID that contains a comma cannot be told apart from the separators in the externalIds list. A map template ID with '/' or '?' changes the path itself.

These values should be percent-encoded so that any string reaches the server as a single, intact value. Plain alphanumeric values must still produce exactly the URLs they produce today.

Each builder in this class assembles its URL by concatenating strings. The fixed parts are the base URL, "/JACS/api", the customer segment and the endpoint path. buildQueryParams then appends "?v=", the server and SDK versions, and, when they are not empty, "&locale=" plus the raw locale code and "&profile=" plus the raw profile name. getMapTemplatesFullCallUrl puts mapTemplateId directly into the path. getVenuesWithExternalIdsFullCallUrl joins the external IDs with TextUtils.join(",", ...) and puts the result after "&externalIds=". No value is escaped anywhere, so the URL is only well formed as long as every value happens to use URL-safe characters.

This is fine for IDs and locales such as "en". Profile names and external IDs, however, are values the customer chooses. A profile called "Night mode" currently produces "&profile=Night mode", which contains a literal space. Most HTTP stacks reject that or mangle it. A profile named "a&b" gives "&profile=a&b", which a server reads as profile "a" plus an unknown parameter "b". With external IDs {"a,1", "b"}, the join gives "&externalIds=a,1,b". That is indistinguishable from three IDs "a", "1" and "b", so the request quietly asks for the wrong venues. A map template ID containing '/' would add a path segment and hit a different route.

The missing piece is an encoding step applied to each caller-supplied value before it is inserted. I want one small private helper that percent-encodes a single component. Every place that inserts such a value will call it, so the rule lives in one spot. The class already depends on the Android framework through android.text.TextUtils. android.net.Uri.encode is part of that same framework and does exactly this job. It keeps letters, digits and "_-!.~'()*" as they are and writes everything else as UTF-8 "%XX" escapes, including space, ',', '&', '=', '/', '?' and '#'. The only new import is android.net.Uri.

I considered java.net.URLEncoder instead. It writes spaces as '+', which is only correct in form-encoded query strings and wrong in a path segment. It also throws a checked UnsupportedEncodingException that every caller would have to swallow. Uri.encode has neither problem and works for both the query values and the map template path segment. Building the whole URL through Uri.Builder would also be possible. However, the query-string layout is documented in this class and callers depend on the exact shape, and rewriting every builder around a new structure is far more than this need calls for. Encoding the individual values keeps the string layout byte for byte identical for ordinary input.

The scope of encoding matters. The server and SDK versions come from JCore and are produced by the SDK itself, so I leave them as they are; encoding them would change nothing for dotted version strings anyway. The "/customer/", "/venue/" and "/building/" segments take ints, so they cannot carry unsafe characters. The base URL is the caller's host and must stay raw, otherwise "://" would be escaped. That leaves three targets: the locale and profile in buildQueryParams, the map template ID in its path, and each external ID.

For external IDs the order matters. Each ID must be encoded first and then joined with literal commas. That way the separators remain real commas, while a comma inside an ID becomes %2C. Encoding the already-joined string would escape the separators too and collapse the list into one value. I build a parallel array of encoded IDs and hand it to TextUtils.join, exactly as the raw array is handed over now.

Edge cases behave as follows. An empty array still yields "&externalIds=" with no value, because the encoded array is also empty. Uri.encode returns null for a null input, so a null element still joins as "null", just as it does today. An empty locale or profile is still left out entirely, because the isEmpty checks run on the raw values before encoding. The class comment says the getters must not return null, and I keep that contract. I read each getter once into a local so the check and the encoding use the same value. Non-ASCII profile names become UTF-8 escapes: "Café" gives "Caf%C3%A9" where today the raw character is sent.

Comments must change along with the code. The buildQueryParams comment should state that locale and profile are percent-encoded and give an example. The external IDs comment should describe per-ID encoding with a comma case. getMapTemplatesFullCallUrl gets a short comment explaining that the ID is encoded as a single path segment. The existing example strings, "?v=<server>&sdk=android&sdk_version=<sdk>&locale=en" and "&externalIds=a,b", remain true because those values contain nothing that gets escaped.

Concrete before and after values: with locale "en" and profile "Night mode", today the query ends in "&locale=en&profile=Night mode". After the change it ends in "&locale=en&profile=Night%20mode". With external IDs {"a,1", "b"}, today the URL ends in "&externalIds=a,1,b". After the change it ends in "&externalIds=a%2C1,b". With {"a", "b"} it stays "&externalIds=a,b". A map template ID "x/y" moves from "/map-template/x/y/full" to "/map-template/x%2Fy/full".

Tests should pin down a few cases. Plain values must produce URLs identical to today's, which covers the call paths JCore uses for locales, profiles, customer, venue and building initialisation. A profile with a space and with '&' must encode. An external ID containing a comma must escape while the separators do not. An empty external ID array must still give "&externalIds=". A map template ID with '/' must become %2F. An empty locale must still be omitted.

@@ -7,6 +7,7 @@
  */
 package com.zentario.jmapandroidsdk.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zentario.jmapandroidsdk.jcore.JCore;
@@ -23,17 +24,32 @@
     }
 
     /**
+     * Percent-encodes a single value so it can be placed in a query parameter or a path segment.
+     * Letters, digits and the characters "_-!.~'()*" stay as they are; everything else, including
+     * ',', '&', '=', '/', '?', '#' and spaces, is written as UTF-8 "%XX" escapes. Example:
+     * "a b&c" gives "a%20b%26c".
+     */
+    private static String encodeComponent(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * The query always starts with "?v=", so any further parameters must be appended with '&'.
      * Locale and profile are left out when empty, and their getters must not return null. Example:
      * locale "en" with an empty profile gives
      * "?v=<server>&sdk=android&sdk_version=<sdk>&locale=en".
+     * Locale and profile values are percent-encoded, so profile "Night mode" adds
+     * "&profile=Night%20mode".
      */
     private static String buildQueryParams(JCoreOptions options) {
+        String localeCode = options.getLocaleCode();
+        String profileName = options.getProfileName();
+
         return "?v=" + JCore.getServerVersion() +
                 "&sdk=android" +
                 "&sdk_version=" + JCore.getSDKVersion() +
-                (options.getLocaleCode().isEmpty() ? "" : "&locale=" + options.getLocaleCode()) +
-                (options.getProfileName().isEmpty() ? "" : "&profile=" + options.getProfileName());
+                (localeCode.isEmpty() ? "" : "&locale=" + encodeComponent(localeCode)) +
+                (profileName.isEmpty() ? "" : "&profile=" + encodeComponent(profileName));
     }
 
     public static String getAuthenticationUrl(String baseUrl) {
@@ -66,9 +82,13 @@
                 + "/profile/full" + buildQueryParams(options);
     }
 
+    /**
+     * The map template ID is percent-encoded as a single path segment, so "x/y" gives
+     * ".../map-template/x%2Fy/full".
+     */
     public static String getMapTemplatesFullCallUrl(String baseUrl, int customerId, String mapTemplateId) {
         return baseUrl + getApiPath() + getCustomerPath(customerId)
-                + "/map-template/" + mapTemplateId
+                + "/map-template/" + encodeComponent(mapTemplateId)
                 + "/full";
     }
 
@@ -80,10 +100,16 @@
 
     /**
      * IDs are joined with commas, so {"a","b"} adds "&externalIds=a,b" after the version
-     * parameters; an empty array leaves "&externalIds=" with no value.
+     * parameters; an empty array leaves "&externalIds=" with no value. Each ID is percent-encoded
+     * before joining, so only the separators stay literal commas: {"a,1","b"} adds
+     * "&externalIds=a%2C1,b".
      */
     public static String getVenuesWithExternalIdsFullCallUrl(String baseUrl, int customerId, String[] externalIds, JCoreOptions options) {
-        String externalIdsParam = TextUtils.join(",", externalIds);
+        String[] encodedIds = new String[externalIds.length];
+        for (int i = 0; i < externalIds.length; i++) {
+            encodedIds[i] = encodeComponent(externalIds[i]);
+        }
+        String externalIdsParam = TextUtils.join(",", encodedIds);
 
         return baseUrl + getApiPath() + getCustomerPath(customerId)
                 + "/full"
